When a payment result read request bean is loaded from an exchange object a second time, its nested beans and its exchange object can drift apart. A key missing from the new object leaves the previous session change or input bean in place, and loading also writes into the exchange object held before. A failed conversion can leave the bean half changed.

After any load, the getters should reflect only the object just loaded, and the earlier object should stay untouched. A nested bean that cannot be converted, on load or in a setter, should leave the request as it was. Keys and placeholder content must not change.

This bean holds the same information twice: as the fields `_sessionChange` and `_input`, and as nested exchange objects under "SESSION.CHANGE" and "_input" inside `_svlObject`. It is only useful if the two copies agree. The payment result read binding takes a `PaymentResultReadBeanServiceIn` in its `execute` method, so a disagreement means the service could act on one request while the exchange object describes another.

The clearest break is in `setSVLObject`. It builds a nested bean only when `isAttributeSet` is true for the key, and there is no other branch, so an absent key leaves the field alone. The comment there says so openly. On a fresh bean that is harmless because the fields start out null, but on a bean that is loaded again the old value survives while the outer object handed to the base class has nothing under that key.

The second break is where the nested values go during a load. `setSVLObject` calls the public setters, and each setter writes to `this._svlObject`. At that moment `super.setSVLObject(pObject)` has not run, so the target is the exchange object from before. The base class probably just keeps the reference it is given, which is worth checking, and in that case a second load rewrites an object that an earlier caller supplied.

The null path has the same flaw in a sharper form. It calls `reset()`, which goes through both setters with null and so calls `removeAttribute` on the current exchange object, and only then swaps in a new one from `ExchangeFormatFactory`. The removal achieves nothing for this bean, since the object is about to be dropped, but whoever still holds that object finds both keys gone.

A concrete sequence makes it plain. Say object A has both keys and object B has only "SESSION.CHANGE". Under the present lines, loading A and then B leaves `getInput()` returning the bean built from A, and the session change from B is written into A. Under the new lines the same sequence gives null from `getInput()`, the session change bean from B, and no write to A at all.

If I then load null, the present lines remove "SESSION.CHANGE" from B, assuming the base class kept B itself. The new lines create the empty exchange object, assign it, and set both fields to null directly, so B still has its session change. The bean ends up in the same state either way: no nested beans and a new exchange object.

The third weakness is ordering when something fails. The load sets the session change before it constructs the input bean, and that constructor may throw, so a bad "_input" leaves the new session change beside the old input. The setters have a smaller version of this: they assign the field first and convert afterwards, so a runtime failure in `BeanSOIConverter` leaves the field ahead of the exchange object.

My approach is to do everything that can fail on nested data before replacing anything. `setSVLObject` builds both beans into locals that start as null, passes the outer object to the base class, and assigns both fields last. An absent key then needs no special handling, because its local is still null and the assignment clears the field. If the base class call itself throws, the fields have not moved either, though what happens to its own state is up to it.

The obvious smaller fix is to add an else branch calling `setInput(null)` or `setSessionChange(null)`. I reject it because those setters would still act on the previous exchange object, so it would cure the stale getter and make the side effect worse. Calling the base class first and the setters afterwards is closer, but it would write converted objects back into the object just received, including where a key is set with a null value, and a load has no reason to do that.

One side effect of the current route has to be kept deliberately. The setters put an empty "dummy" attribute on a converted object that is empty, and if a nested bean shares its exchange object with the outer one, which is likely, that placeholder ends up in the loaded data too. So the load still converts each new bean and passes the result through the placeholder step, without storing it. That way an empty nested object is treated as before.

Since the placeholder rule is then needed in four places, I move it into a private helper, `fillIfEmpty`, which returns its argument. It keeps the existing condition exactly: null passes through as null, a non-empty object is left alone, and only an empty one gets "dummy" with an empty string. Both setters store whatever it returns, so a null conversion result is still stored under the key as it is today.

The setters keep their contract: null removes the key and any other value is converted and stored. The only difference is that the field is assigned last. `reset()` keeps its body and still clears the keys from the current exchange object, which is right for an explicit request to clear; I document that because a null load no longer goes through it. The comment about absent keys would become false, and the header would leave out that both fields are replaced after the base class call, so both need rewording.

The two key strings now appear in setters and load alike, so I give them private constants with the same values, "SESSION.CHANGE" and "_input". Keeping the constants and the helper private matters a little because the class is `Serializable`: private static members and private methods do not enter the computed serial version, so already serialized beans should remain readable. Extracting a generic helper for the conversion itself is tempting, but it would need a common parameter type for the two beans, and repeating one call is clearer.

A test should load an object with both keys and then one with a single key, checking that the missing bean reads as null and that the first object is unchanged, and repeat that with the keys swapped. It should load null and check the earlier object keeps its keys, and load an object whose "_input" cannot be read and check both getters still return the earlier beans. A last case should set an empty nested bean and confirm the "dummy" attribute is still stored. As `setSVLObject` is protected, the test probably has to sit in the same package.

@@ -2,8 +2,9 @@
  * Wraps the request for a payment result read: a session change bean and an input bean. Each is
  * kept as a field and as a nested exchange object under "SESSION.CHANGE" or "_input". The setters
  * convert the nested bean with BeanSOIConverter and store the result, or remove the key for null.
- * setSVLObject does the reverse, building the nested beans from the nested objects before passing
- * the outer object to the base class.
+ * setSVLObject does the reverse: it builds the nested beans from the nested objects, passes the
+ * outer object to the base class and then replaces both fields, so an absent key clears its bean.
+ * A nested bean that cannot be converted leaves the fields and the exchange object as they were.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +19,10 @@
 public class PaymentResultReadBeanServiceIn extends BaseSOIBean
   implements Serializable
 {
+  // Keys of the nested exchange objects inside the outer one.
+  private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+  private static final String INPUT_KEY = "_input";
+
   private SessionChangeBeanIn _sessionChange;
   private PaymentResultReadBeanIn _input;
 
@@ -60,17 +65,14 @@
 
   public void setSessionChange(SessionChangeBeanIn pSessionChange)
   {
+    if (null == pSessionChange) {
+      this._svlObject.removeAttribute(SESSION_CHANGE_KEY);
+    } else {
+      SVLObject obj = fillIfEmpty(BeanSOIConverter.getSVLObject(pSessionChange));
+      this._svlObject.setValue(SESSION_CHANGE_KEY, obj);
+    }
+    // Assigned last, so a failed conversion does not leave the field ahead of the exchange object.
     this._sessionChange = pSessionChange;
-    if (null == pSessionChange) {
-      this._svlObject.removeAttribute("SESSION.CHANGE");
-      return;
-    }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-    // An empty converted object gets a placeholder "dummy" attribute holding an empty string, so a
-    // non-null object stored under the key is never empty. A null conversion result is stored as
-    // it is.
-    if ((null != obj) && (obj.isEmpty())) obj.setValue("dummy", "");
-    this._svlObject.setValue("SESSION.CHANGE", obj);
   }
 
   public PaymentResultReadBeanIn getInput() {
@@ -79,48 +81,68 @@
 
   public void setInput(PaymentResultReadBeanIn pInput)
   {
+    if (null == pInput) {
+      this._svlObject.removeAttribute(INPUT_KEY);
+    } else {
+      SVLObject obj = fillIfEmpty(BeanSOIConverter.getSVLObject(pInput));
+      this._svlObject.setValue(INPUT_KEY, obj);
+    }
     this._input = pInput;
-    if (null == pInput) {
-      this._svlObject.removeAttribute("_input");
-      return;
-    }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-    if ((null != obj) && (obj.isEmpty())) obj.setValue("dummy", "");
-    this._svlObject.setValue("_input", obj);
   }
 
+  /**
+   * Clears both nested beans and removes their keys from the current exchange object.
+   */
   public void reset()
   {
     setSessionChange(null);
     setInput(null);
   }
 
+  /**
+   * Replaces the whole content of this bean with that of pObject; null gives an empty bean. The
+   * exchange object held before is not written to.
+   */
   protected void setSVLObject(SVLObject pObject)
     throws Exception
   {
     if (null == pObject) {
-      reset();
       this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
+      this._sessionChange = null;
+      this._input = null;
 
       return;
     }
 
-    // Nested beans are built only for keys that are set; an absent key leaves the existing field
-    // unchanged.
-    if (pObject.isAttributeSet("SESSION.CHANGE"))
+    // Both beans are built before anything is replaced. An absent key leaves its local null, which
+    // clears the field below. The converted objects only get their placeholder here; they are not
+    // stored, because pObject already holds the nested objects.
+    SessionChangeBeanIn sessionChange = null;
+    if (pObject.isAttributeSet(SESSION_CHANGE_KEY))
     {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
+      sessionChange = new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+      fillIfEmpty(BeanSOIConverter.getSVLObject(sessionChange));
     }
-    if (pObject.isAttributeSet("_input"))
+    PaymentResultReadBeanIn input = null;
+    if (pObject.isAttributeSet(INPUT_KEY))
     {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
-      PaymentResultReadBeanIn bean = new PaymentResultReadBeanIn(innerSVL);
-      setInput(bean);
+      input = new PaymentResultReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+      fillIfEmpty(BeanSOIConverter.getSVLObject(input));
     }
 
     super.setSVLObject(pObject);
+    this._sessionChange = sessionChange;
+    this._input = input;
+  }
+
+  /**
+   * Gives an empty converted object a placeholder "dummy" attribute holding an empty string, so a
+   * non-null nested object is never empty. Null and non-empty objects are returned as they are.
+   */
+  private static SVLObject fillIfEmpty(SVLObject pNested)
+  {
+    if ((null != pNested) && (pNested.isEmpty())) pNested.setValue("dummy", "");
+    return pNested;
   }
 
   /**
